Looking up an element of the header XML by name gives a single string, even when the element occurs more than once. The texts are run together with nothing between them, so a caller cannot tell how many occurrences there were or where one value ends and the next begins.

Callers should be able to get the text of each occurrence separately, in document order, through a new public method `getElementValues(String nameOfElement)`. An empty occurrence should count as an empty string, and an absent element or unreadable XML should give an empty list. What `getElementData` returns today must not change.

`getElementData` walks the header XML with a pull parser and keeps one string, `value`, for the whole document. A start tag with the requested name sets `found` and `flag`, and every text event that arrives while `flag` is true is appended to `value`. Nothing marks the point where one occurrence stops and another starts, and the comment beside `flag` says as much: several occurrences are concatenated.

That is harmless for an element that appears once, but it loses information for one that repeats. Take `<DATA><ITEM>aa</ITEM><ITEM>bb</ITEM></DATA>` and ask for `ITEM`. The present lines give "aabb", which is also what a single `ITEM` holding "aabb" would give. No caller can split that reliably, because the boundary is gone before the method returns. The only way round it would be to parse the header bytes again elsewhere, which duplicates work this class already does.

The boundary is known at exactly one moment, the start tag, so that is where it has to be recorded. I replace the single string with a list called `found`. Each matching start tag adds an empty string to it, and each text event under `flag` extends the last entry. The separate boolean is then unnecessary, since an empty list already says that nothing matched.

I considered putting a separator between the values inside `getElementData` instead. That would alter the result for every caller that asks for a repeated element, and any separator I picked could also occur in the text itself. Changing the return type is worse still, as existing code would stop compiling. A second method that returns a list leaves the old contract alone and says plainly what it offers.

I also do not want two parsing loops. The loop moves under `getElementValues`, and `getElementData` becomes a small method that joins the list, or returns null when the list is empty. With the two-item example the new method gives a list of "aa" and "bb", and joining them gives "aabb", the same string as now. The media player obtains its licence URL through `getSilentUrl`, which probably ends up in this lookup when no explicit URL is set, so keeping the joined result identical matters.

Empty occurrences need care. With `<DATA><ITEM>aa</ITEM><ITEM/></DATA>` the present code gives "aa", and the second element leaves no trace. Since the entry is added at the start tag and not at the first text event, the new list is "aa" followed by "", so positions and counts stay right. An `ITEM` that occurs once and is empty gives a list with one empty string, and the joined form is still "" and not null, which preserves the existing difference between present and absent.

A parse error halfway through the document is the other case to hold steady. Today `data` is assigned only after the loop has reached the end, so an `XmlPullParserException` after a match still leaves null. I keep that shape: the loop fills the local `found`, and `data` takes it over only when the document has been read completely. If the parser fails earlier, `data` remains the empty list it starts as, and the joining method turns that into null. A partial list would be misleading, because the caller could not know that values were missing.

Elements nested inside one of the same name are an odd corner. For `<ITEM>x<ITEM>y</ITEM>z</ITEM>` the inner start tag opens a second entry, and the inner end tag clears `flag`, so "z" is dropped just as it is now. The list is "x" and "y", and the joined text is "xy", as before. I could track depth to do better, but that would change what `getElementData` returns, so the doc comment promises one entry per start tag and no more. Text of children with other names still belongs to the surrounding occurrence.

The list is freshly created on each call, so a caller may modify it without affecting later lookups. I return an empty list instead of null for the new method, since looping over the values then needs no check. The price is that an absent element and unreadable XML look the same, but `getElementData` already reports both as null. The only new imports are `ArrayList` and `List` from the standard library.

A test should build a header around a small document with two occurrences and pin both forms: the two separate values in order, and the unchanged joined string. Further cases worth fixing are an empty second occurrence, a single empty element giving "" from the old method, an absent name giving an empty list and null, and a document that breaks off after a complete match, where both methods must report nothing.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,7 +56,30 @@
         }
     }
 
+    /**
+     * Returns the text of the named element, or null if the header has no such element or its XML
+     * cannot be read. The texts of several occurrences are joined in document order without a
+     * separator; getElementValues keeps them apart.
+     */
     public String getElementData(String nameOfElement) {
+        List<String> values = getElementValues(nameOfElement);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // An element that is present but empty gives "", not null.
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text of each occurrence of the named element, one entry per start tag in
+     * document order. An occurrence without text gives "". The list is empty, never null, if the
+     * header has no such element or its XML cannot be read.
+     */
+    public List<String> getElementValues(String nameOfElement) {
         // The decoded XML is cached after the first success; while decoding fails or yields
         // nothing, it is attempted again on each lookup.
         if (mHeaderXml == null) {
@@ -65,25 +90,25 @@
             }
         }
 
-        String data = null;
+        List<String> data = new ArrayList<String>();
         if (mHeaderXml != null) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(mHeaderXml));
                 int eventType = parser.getEventType();
-                boolean found = false;
+                // One entry per occurrence; the last one is the occurrence being read.
+                List<String> found = new ArrayList<String>();
                 // The flag is true between the element's start and end tags, so text of nested
-                // children is appended too; several occurrences are concatenated.
+                // children is appended to the occurrence too.
                 boolean flag = false;
-                String value = "";
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals(nameOfElement)) {
-                            found = true;
+                            found.add("");
                             flag = true;
                         }
                         break;
@@ -93,16 +118,17 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if (flag)
-                            value += parser.getText();
+                        if (flag) {
+                            int last = found.size() - 1;
+                            found.set(last, found.get(last) + parser.getText());
+                        }
                         break;
                     }
                     eventType = parser.next();
                 }
-                // An element that is present but empty gives "", while an absent element or a
-                // parse error gives null.
-                if (found)
-                    data = value;
+                // Taken over only once the whole document has been read, so a parse error leaves
+                // the list empty, just as an absent element does.
+                data = found;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
